The two hidden share entries in the share dialog only fire after seven quick taps, but their tap progress lives only in plain fields of the activity. If the dialog is recreated part-way through a sequence, for example by a rotation, the count is silently lost and the user has to start over without knowing why. The hidden entries should keep their progress across such a recreation. The result should stay the same: seven taps, each under two seconds after the previous one, and the same result extras.

Today each hidden entry has its own pair of fields: `wxClickCount` and `lastWxClickTime` for the WeChat one, and `qqClickCount` and `lastQqClickTime` for the QQ one. All four are plain instance fields that start at 0. The click handler for each hidden entry reads `System.currentTimeMillis()`. If the gap since the stored time is under 2000 it raises the count, and otherwise it resets the count to 0. It fires once the count is above 5. When it does not fire, it stores the current time.

Nothing writes these fields to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. So when the system tears the dialog down and builds a new one, for a rotation, a locale change or a window resize, the new instance starts with a count of 0 and a last time of 0. The next tap is then treated as a first tap. Because the stored time is 0, the gap is huge and the count resets. The user has been tapping at the right pace, but the sequence restarts without any sign. The visible entries do not care about this because they act on one tap. The hidden entries are the only state in the dialog that has to outlive a recreation.

The fix is to save the count and the last-click time for both entries in `onSaveInstanceState`, and to read them back in `onCreate` when a saved bundle is present. With four loose fields that means eight nearly identical put and get calls, on top of the two handler branches that already copy the same counting logic with different names. So the counting and the persistence belong together in one small nested class. It holds a key prefix, a count and a last time. It has one method that records a tap and says whether the entry fires, and two methods that write and read the bundle. The activity keeps two instances, one per hidden entry, and the two branches in `onClick` become a single guarded call each.

There are other ways to do this. I could keep the four fields and write the eight bundle calls inline, but then the duplication that already exists grows further, and any future change to the timing has to be made in two places. I could also move the state into a retained object or a ViewModel. That would survive a configuration change but not process death, and it would pull in a dependency the dialog does not use today. The saved-state bundle handles both cases, and a bundle already reaches `onCreate`.

The counting semantics must not move at all, because the rule is what makes the entries hidden. The tracker keeps exactly the same order of work: compare `currentTime - lastClickTime` with the window using strict less-than, then either raise or reset the count, then fire if the count is strictly above the threshold, and only store the time when it does not fire. I pull 2000 and 5 out into two constants, `TAP_WINDOW_MS` and `TAP_THRESHOLD`, so the rule reads in one place. Their values stay the same. The time source stays `System.currentTimeMillis()`, passed in by the caller, so a clock that moves backwards still gives a negative gap and counts as a quick tap, just as it does now. Passing the time in also makes the tracker easy to drive in a test without a real clock.

The firing side stays in the activity. Disabling the view, showing the toast and calling `finishWithResult` with index 1 or 3 and `true` are all unchanged, including the Chinese comments and the blank line in the WeChat branch. So the result contract that the caller reads through `startActivityForResult` does not change. The keys for `key_data` and `key_data2` and their values are as before.

The bundle keys only need to be unique within this activity's saved state. I build them from a prefix that follows the package naming already used for the result extras, plus `_count` and `_time`. Nothing outside this activity reads them, and they never go to a server or to persistent storage beyond the system's own saved state. Restoring uses defaults of 0 for both values. So a bundle saved before this change, or one missing the keys, behaves exactly like a fresh dialog.

Restoring has to happen before any click can arrive. The trackers are created at field initialisation, so they exist before `onCreate` runs. I restore them right after `super.onCreate`, before `setContentView` and `initData` attach the listeners. Saving calls `super.onSaveInstanceState` first and then writes both trackers.

Here is an example under the present lines. Say the user taps the hidden WeChat entry at t, t+500, t+1000 and t+1500. The count goes 0, 1, 2, 3, and `lastWxClickTime` ends at t+1500. The device rotates, and the user taps again at t+2200. The new instance has a count of 0 and a time of 0, so the gap is about t, which is far above 2000. The count resets to 0 and six more quick taps are needed, ten or more in total.

Under the new lines, the same sequence restores a count of 3 and a time of t+1500. The tap at t+2200 has a gap of 700, which is under `TAP_WINDOW_MS`, so the count becomes 4. The next two quick taps take it to 5 and then 6. Six is above `TAP_THRESHOLD`, so the entry fires with index 1 and `true` on the seventh tap overall, as the rule intends. If the user instead waits until t+3600 after the rotation, the gap of 2100 is not under 2000 and the count resets to 0, exactly as it would without a rotation.

There are a few edge cases. After process death, the restored time is a wall-clock value from the earlier process. The gap is then almost certainly over two seconds, so the sequence resets, which is the honest outcome. A dialog that has already fired calls `finish()` in the same tap, so there is no later recreation that could replay a fired state. The two trackers use different prefixes, so progress on one hidden entry never leaks into the other. The comment that explained the first-tap reset in the WeChat branch refers to `lastWxClickTime`, which no longer exists. I move that explanation onto the tracker and add that after a recreation the values continue from the saved state. The class comment at the top of the file also gets a sentence saying the tap progress survives recreation.

`BaseDialogActivity` probably extends a standard Activity subclass that allows `onSaveInstanceState` to be overridden. That still has to be checked, but the override uses the ordinary protected signature with a Bundle parameter.

A test should pin down several things. Drive the tracker directly with explicit times: six quick taps must not fire and the seventh must. A gap of exactly 2000 must reset the count, and a gap of 1999 must not. Through the activity, with a controllable clock, tap the hidden WeChat entry four times, recreate the activity, and check that three more quick taps finish it with `key_data` 1 and `key_data2` true. The same path with a long pause after recreation must not finish. Finally, a single tap on each visible entry must still return 7, 1, 2 and 5 with `false`.

@@ -3,7 +3,8 @@
  * channel index and key_data2 tells whether one of the two hidden entries produced it. Visible
  * entries return 7, 1, 2 or 5, QQ and QQ-zone taps are ignored, and the close and page entries
  * finish with no result. Each hidden entry fires only after rapid repeated taps, tracked by its
- * own click counter and last-click time.
+ * own click counter and last-click time. Both are kept in the saved instance state, so a
+ * recreation of the dialog, such as a rotation, does not lose the taps made so far.
  */
 package com.belnelin.ddtb.activity;
 
@@ -18,14 +19,21 @@
 import com.belnelin.ddtb.manager.JumpManager;
 
 public class DialogShareActivity extends BaseDialogActivity {
-    private int wxClickCount = 0;
-    private int qqClickCount = 0;
-    private long lastWxClickTime = 0;
-    private long lastQqClickTime = 0;
+    // A hidden entry fires once its count goes above TAP_THRESHOLD, counting taps that come less
+    // than TAP_WINDOW_MS after the previous one.
+    private static final long TAP_WINDOW_MS = 2000;
+    private static final int TAP_THRESHOLD = 5;
+
+    private final HiddenTapTracker hideWxTracker = new HiddenTapTracker("com.belnelin.ddtb.hide_wx");
+    private final HiddenTapTracker hideQqTracker = new HiddenTapTracker("com.belnelin.ddtb.hide_qq");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hideWxTracker.restore(savedInstanceState);
+            hideQqTracker.restore(savedInstanceState);
+        }
         setContentView(R.layout.dialog_share);
         getWindow().setGravity(Gravity.CENTER);
         initData();
@@ -58,6 +66,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        hideWxTracker.save(outState);
+        hideQqTracker.save(outState);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_weibo) {
             finishWithResult(7, false);
@@ -75,46 +90,66 @@
             finish();
             JumpManager.getInstance().openInvitePage(context);
         } else if (v.getId() == com.belnelin.ddtb.R.id.ll_hide_wx) {
-            long currentTime = System.currentTimeMillis();
-            // Tap gaps are timed from the last tap that did not fire. The first tap always resets
-            // the count, because lastWxClickTime starts at 0, so taps 2 through 7, each under 2000
-            // ms after the one before, raise it to 6.
-            if (currentTime - lastWxClickTime < 2000) {
-                wxClickCount++;
-            } else {
-                wxClickCount = 0; // 重置计数
-            }
-            
-            // Fires on the seventh quick tap, when the count first goes above 5.
-            if (wxClickCount > 5) {
+            // Fires on the seventh quick tap, when the count first goes above 5; the tap timing is
+            // described on HiddenTapTracker.
+            if (hideWxTracker.registerTap(System.currentTimeMillis())) {
                 // 禁用按钮
                 v.setEnabled(false);
                 InputToastHelper.showFilteredToast("...");
                 
                 // 执行微信分享
                 finishWithResult(1, true);
-            } else {
-                lastWxClickTime = currentTime;
             }
         } else if (v.getId() == R.id.ll_hide_qq) {
-            long currentTime = System.currentTimeMillis();
             // Uses the same timing and seven-tap threshold as the hidden WeChat entry, but returns
             // index 3.
-            if (currentTime - lastQqClickTime < 2000) {
-                qqClickCount++;
-            } else {
-                qqClickCount = 0; // 重置计数
-            }
-            
-            if (qqClickCount > 5) {
+            if (hideQqTracker.registerTap(System.currentTimeMillis())) {
                 // 禁用按钮
                 v.setEnabled(false);
                 InputToastHelper.showFilteredToast("...");
                 // 执行QQ分享
                 finishWithResult(3, true);
-            } else {
-                lastQqClickTime = currentTime;
             }
         }
     }
+
+    /**
+     * Tap progress of one hidden entry, timed from the last tap that did not fire. On a new
+     * dialog the first tap always resets the count, because lastClickTime starts at 0, so taps 2
+     * through 7, each under TAP_WINDOW_MS after the one before, raise it to 6 and fire. After a
+     * recreation the count and time go on from the saved state instead.
+     */
+    private static final class HiddenTapTracker {
+        private final String keyPrefix;
+        private int clickCount = 0;
+        private long lastClickTime = 0;
+
+        HiddenTapTracker(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /** Records one tap at currentTime and tells whether the entry fires on it. */
+        boolean registerTap(long currentTime) {
+            if (currentTime - lastClickTime < TAP_WINDOW_MS) {
+                clickCount++;
+            } else {
+                clickCount = 0; // 重置计数
+            }
+            if (clickCount > TAP_THRESHOLD) {
+                return true;
+            }
+            lastClickTime = currentTime;
+            return false;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(keyPrefix + "_count", clickCount);
+            outState.putLong(keyPrefix + "_time", lastClickTime);
+        }
+
+        void restore(Bundle savedState) {
+            clickCount = savedState.getInt(keyPrefix + "_count", 0);
+            lastClickTime = savedState.getLong(keyPrefix + "_time", 0);
+        }
+    }
 }
